When the server asks for a survey to open while the client is disabled, that request is lost for good. Later refreshes for the same survey do not carry the open flag, so the player never sees it after the client is enabled again. The survey should appear on the next update for it once the client is enabled, unless it has been closed meanwhile. Nothing may open while the client is disabled.

The receiver returns as soon as `DeltaClient.isDisabled` is true, so an active packet with `open` set leaves no trace. Once the client is enabled, a packet for that session reaches `if (packet.open)`. If it is a plain refresh, the flag is false and the packet is ignored. The cause is that the wish to open is carried only by a single packet, and the disabled check discards that wish together with the state. Closed sessions are treated differently, because their ids are kept in `retired`.

I want to keep the id of a session whose open request arrives while the client is disabled, and treat the next active packet for it as if it were flagged open. Keeping the whole packet is the obvious alternative, but its contents could be out of date by the time the client is enabled, and something would have to trigger the opening. The next packet brings current state and already passes through this receiver. The cost is that the survey waits for that packet, so this relies on the server republishing active sessions, which it probably does, since the receiver already handles refreshes.

Take a session S1 that gets `open = true` while disabled and `open = false` after enabling. Today the first packet returns at the disabled check, and the second finds `packet.open` false, so no screen appears. With the new logic the first packet stores S1 in `missedOpens`. For the second, `missedOpens.remove` returns true, so `shouldOpen` is true and a screen is shown if `applyState` accepts the packet. If S1 is retired between the two packets, the `retired` check still drops the second one.

Two details of order matter. The `retired` check moves ahead of the disabled check, so an open request for a closed session is not remembered; both checks only return, so this alone changes nothing that the player sees. The removal has to stand on the left of `||`, because otherwise a packet flagged open would skip it and leave a stale id behind. It also runs before the comparison with the current screen, so a session that is already showing uses up its remembered request. A remembered request is spent even when `applyState` returns false, just as a rejected open packet is not retried today.

`clear` has to empty the new set together with `retired`, or a request could outlive the state it belongs to. The main client class calls `clear` in more than one place, and I still have to check that none of those calls runs on enabling, since that would wipe the remembered ids too early. Tests should pin down the S1 sequence, the same sequence with a close in between, a refresh without any earlier open request, which must still be ignored, and a `clear` between request and refresh, after which nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Routes server survey state packets to the survey screen. Inactive packets retire their session
  * and close a matching open screen, while active ones refresh the open screen for the same session
- * or, when flagged open, create a new one. The retired-id set is shared by the receiver, retire
+ * or, when flagged open now or earlier while the client was disabled, create a new one. The
+ * retired-id set is shared by the receiver, retire
  * and clear, and keeps closed sessions from reappearing. registerReceivers must be called before
  * packets can be handled, and canSend gates outgoing actions.
  */
@@ -30,6 +31,11 @@
      *  [clear]. */
     private val retired = mutableSetOf<UUID>()
 
+    /** Sessions the server asked to open while the client was disabled.
+     *  The next active packet for one of them, once enabled, counts as
+     *  flagged open. Emptied by [clear]. */
+    private val missedOpens = mutableSetOf<UUID>()
+
     /** Wire the global packet receiver. */
     fun registerReceivers() {
         ClientPlayNetworking.registerGlobalReceiver(SurveyStatePacket.ID) { packet, ctx ->
@@ -48,8 +54,20 @@
                 return@registerGlobalReceiver
             }
 
-            if (DeltaClient.isDisabled) return@registerGlobalReceiver
+            // Runs before the disabled check, so an open request for a closed session is not
+            // remembered.
             if (packet.sessionId in retired) return@registerGlobalReceiver
+
+            // Nothing is shown while disabled. Only the id of an open request is kept, because a
+            // later packet brings fresher state.
+            if (DeltaClient.isDisabled) {
+                if (packet.open) missedOpens.add(packet.sessionId)
+                return@registerGlobalReceiver
+            }
+
+            // The removal comes first so that it also happens when the packet itself is flagged
+            // open.
+            val shouldOpen = missedOpens.remove(packet.sessionId) || packet.open
 
             // A packet for the session already on screen updates it in place, whether or not its
             // open flag is set.
@@ -58,9 +76,9 @@
                 return@registerGlobalReceiver
             }
 
-            // A packet for a different session without the open flag is dropped; otherwise the new
-            // screen replaces whatever screen is showing.
-            if (packet.open) {
+            // A packet for a different session is dropped if neither it nor a missed request asks
+            // to open; otherwise the new screen replaces whatever screen is showing.
+            if (shouldOpen) {
                 // Only show the new screen if it accepts the state.
                 val screen = SurveyScreen()
                 // If applyState returns false, the screen is discarded and nothing changes on the
@@ -87,10 +105,11 @@
             ClientPlayNetworking.canSend(SurveyActionPacket.ID)
 
     /** Drop transient state: any open [SurveyScreen] is told the server
-     *  closed it, and the retirement set is emptied. */
+     *  closed it, and the retired and missed-open sets are emptied. */
     fun clear(client: class_310 = class_310.method_1551()) {
         (client.field_1755 as? SurveyScreen)?.serverClosed()
         // Once emptied, a previously closed session can be opened again by a later packet.
         retired.clear()
+        missedOpens.clear()
     }
 }
